Saved progress is not dependable once a player passes level nine. Levels are compared as text, so with several rows stored the "highest" level can come back as 9 when 10 is there too. Saving progress also overwrites whatever is stored, so replaying an early level can lose later ones, and callers must work out for themselves whether a row exists yet. Make the highest level the numerically highest, and offer a way to record a reached level that never lowers progress, plus a plain-number read of it. Existing calls and saved databases must keep working.

The job of this class is to remember how far the player has got, and the weakest part is getHighestLevel. It asks for one row ordered by "id_level DESC". The id_level column holds text, and SQLite compares text character by character, so the order is alphabetical and not numerical. That is invisible while all levels have the same number of digits or only one row exists, and can pick the wrong row as soon as neither holds.

A concrete case: insertLevel(9, db) followed by insertLevel(10, db) leaves two rows, because insertLevel always adds a row and never looks at what is there. Under the present ordering, "9" sorts above "10" since the first character decides, so the cursor carries 9. The player has reached 10 and is told 9. With the ordering written as CAST(id_level AS INTEGER) DESC, the same two rows compare as 10 and 9, and the cursor carries 10.

I could change the column to an integer type instead, which would be the cleaner schema. But databases already on devices have the text column, and that road needs a migration of people's saved progress for a benefit that a cast in the ordering gives on its own. The table holds very few rows, so sorting on an expression costs nothing worth measuring. The cast affects only the order: the cursor still has the same columns and the same stored values, at most one row, and none for an empty table. I put the expression in a named constant with a sentence on why it is there, because a bare cast looks like something to tidy away later.

The second weakness is in how progress is written. updateLevel passes a null where clause, so every row becomes count, whatever was there before. If 12 is stored and updateLevel(3, db) runs, the table says 3 and the 12 is gone. It also returns 0 on a table without rows and stores nothing in that case, so a caller has to know to insert first. PlayActivity does read the highest level, insert and update, so it probably carries that decision itself; whether it also guards against lowering the level still has to be checked.

Making updateLevel itself refuse to go down is tempting, since no caller would need to change. I decide against it. Its name and its returned row count promise a plain overwrite, and some caller may rely on setting a lower value on purpose, for example to start over. Silently ignoring that would be a new bug in place of an old one. So updateLevel and insertLevel keep their behaviour, with short remarks saying what they do to existing rows, and the safe operation gets its own method, recordLevel.

recordLevel compares count with the stored highest level and writes only when count is greater. It tries updateLevel first and falls back to insertLevel when the update reports 0 rows, which is exactly the signal the present code already gives for an empty table. With 12 stored, recordLevel(3, db) writes nothing and returns 12; recordLevel(13, db) turns the row into 13 and returns 13. On an empty table, recordLevel(1, db) finds nothing to update, inserts one row and returns 1. If a table already has several rows, a raise sets all of them to the new level, which is harmless because the highest is then unambiguous.

The read, the update and the possible insert belong together, so I wrap them in a transaction. Otherwise two saves close to each other could both see an empty table and both insert. The return value comes from reading the table again and not from echoing count, because db.insert reports a failure through its return value, which insertLevel does not pass on. Reading back means the caller hears what is really stored. That read has to happen before setTransactionSuccessful, since no further database work should follow that call.

The comparison needs the highest level as a number, and so will most callers, so I make that a public method too: readHighestLevel. It goes through getHighestLevel, so there is a single definition of "highest", takes the value with getInt, and closes the cursor in a finally block. For an empty table it returns NO_LEVEL, which is 0. That choice has a consequence I want documented: recordLevel(0, db) or a negative count on an empty table stores nothing, because it is not above 0. I assume that real levels start at 1, which is probably so given that the tests use values like 5, 10 and 1065.

clearLevels needs no change in behaviour. It deletes every row, after which the cursor is empty and the numeric read gives NO_LEVEL, so a later recordLevel starts afresh from any positive level. MenuGameActivity uses it for a reset, and that keeps its meaning. Its comment should mention the second way of reading, so that both results after a reset are written down in one place.

A test should pin the ordering first: insert 9, then 10, and expect 10 from both the cursor and the numeric read; inserting them in the other order must give the same. Then recordLevel on an empty table, with a higher level, with a lower one and with an equal one, checking both the returned value and what a fresh read says. One more case should confirm that updateLevel still lowers the stored level when asked, and another that recording works after clearLevels.

@@ -11,6 +11,15 @@
  * Classs to manage level database.
  */
 public class LevelDatabase extends SQLiteOpenHelper {
+
+    /**
+     * Level reported by readHighestLevel when no level has been stored yet.
+     */
+    public static final int NO_LEVEL = 0;
+
+    // id_level is a TEXT column, and as text "9" sorts above "10". The cast makes the order
+    // numeric without changing the table of existing users.
+    private static final String HIGHEST_FIRST = "CAST(id_level AS INTEGER) DESC";
 
     /**
      * Method to create level database.
@@ -50,10 +59,27 @@
      */
     public Cursor getHighestLevel(SQLiteDatabase db) {
         Cursor cursor;
-        // This returns at most one row, ordered by id_level descending. An empty table gives an
-        // empty cursor.
-        cursor = db.query("tabel_level",null,null,null,null,null, "id_level DESC", "1");
+        // This returns at most one row, the one with the numerically highest id_level. An empty
+        // table gives an empty cursor.
+        cursor = db.query("tabel_level",null,null,null,null,null, HIGHEST_FIRST, "1");
         return cursor;
+    }
+
+    /**
+     * Method to read the highest level of the user as a number.
+     * @param db Level database.
+     * @return The highest level stored, or NO_LEVEL when the table is empty.
+     */
+    public int readHighestLevel(SQLiteDatabase db) {
+        Cursor cursor = getHighestLevel(db);
+        try {
+            if (!cursor.moveToFirst()) {
+                return NO_LEVEL;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow("id_level"));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -64,13 +90,16 @@
     public void insertLevel(int count, SQLiteDatabase db){
         ContentValues cv = new ContentValues();
         cv.put("id_level", count);
+        // This always adds a row, also when the table already has one. See recordLevel for saving
+        // progress.
         db.insert("tabel_level", null, cv);
         Log.e("DATABASE OPERATION", "1 ROW INSERTED....");
 
     }
 
     /**
-     *Method to update record in the level table.
+     *Method to update record in the level table. The stored level is overwritten even when count is
+     * lower; recordLevel only ever raises it.
      * @param count The level that have been reached by the user.
      * @param db Level database.
      * @return Number of rows updated.
@@ -85,12 +114,35 @@
     }
 
     /**
+     * Method to record that the user has reached a level. The stored level is raised when count is
+     * higher and kept otherwise, and the first row is inserted when the table is empty. A count
+     * that is not above NO_LEVEL is never stored.
+     * @param count The level that have been reached by the user.
+     * @param db Level database, opened for writing.
+     * @return The highest level stored afterwards.
+     */
+    public int recordLevel(int count, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // updateLevel returns 0 when there is no row to raise yet.
+            if (count > readHighestLevel(db) && updateLevel(count, db) == 0) {
+                insertLevel(count, db);
+            }
+            int highest = readHighestLevel(db);
+            db.setTransactionSuccessful();
+            return highest;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Method to delete all records in the level table.
      * @param db Level database.
      */
     public void clearLevels(SQLiteDatabase db){
-        // A null where clause deletes all rows, so getHighestLevel returns an empty cursor until a
-        // new row is inserted.
+        // A null where clause deletes all rows, so getHighestLevel returns an empty cursor and
+        // readHighestLevel returns NO_LEVEL until a new row is inserted.
         db.delete("tabel_level", null, null);
     }
 }
